A works row always writes out every position and every role of an entry, however many there are. For someone credited with a dozen jobs on one title, the row becomes one long run of names, and a screen that only wants a compact summary cannot ask for less.

Let a screen set how many names the row writes out, applied separately to positions and to roles, with an ellipsis when some are left out. Missing roles must not use up the allowance. It takes effect from the next bind, and screens that set nothing must look exactly as today.

Today bindWorks joins positions and roles in two separate loops, and both run to the end of their list. The positions loop appends each element followed by char 12289 and then deletes the last separator; the roles loop does the same but passes over null elements. Neither has a stopping point, so the length of the text depends only on the data. The block has an option for the audit status, but nothing that lets a screen ask for a shorter list of names.

I want a per-block limit that the owning screen sets before binding, in the same way as setShowAuditStatus: a plain setter that stores a value, which later bindWorks calls read. I call it setMaxNames. A bindWorks overload with a third argument would also work, but the limit belongs to the screen and not to the entry, and the block already keeps its other display option as state. Keeping the new option there as well leaves the bindWorks signature alone.

The default has to mean no limit. An int field starts at 0, so 0 is the natural value for writing out everything, and I treat negative values the same way instead of throwing. ActorProductListAdapter builds the block and binds it, and ProductProveAddActivity turns the audit status off and binds; neither knows about a limit, so both must get the full text they get now.

Putting the limit into both loops would mean writing the counting, the stop and the ellipsis twice, on top of two copies of the trailing separator removal. I prefer one private helper, joinNames, that both branches call. It writes the separator before every name except the first, so there is no trailing one to delete and no need for the emptiness check that protects deleteCharAt in the roles branch.

The two loops differ in one respect that I have to keep: a null role is skipped, while a null position is appended and appears as the text null. That is not pretty, but changing it is not part of this request, so the helper takes a boolean that says whether nulls are skipped. Positions pass false and roles pass true. The helper accepts List<?> because it only appends the elements and does not need their type.

The order of the checks inside the helper matters. The null test comes first, so a skipped role neither counts towards the limit nor triggers the ellipsis. Only when another name really is about to be written and the limit is already reached does the helper append char 8230 and stop. A list that is exactly as long as the limit therefore gets no ellipsis, and neither does a list whose only surplus elements are null roles.

Take positions Director, Writer, Producer, Editor. The present lines give Director、Writer、Producer、Editor, and with no limit set the new lines give the same string. With a limit of 2 the new lines give Director、Writer…. Now take roles A, null, B. The present lines give the resource prefix followed by A、B. With a limit of 2 the result is still the prefix and A、B, because the null uses up nothing. With a limit of 1 it is the prefix and A….

The surrounding branches keep their behaviour. A null or empty list still hides its view before the helper is reached. A roles list holding only nulls yields an empty string, so mTvRole still gets blank text without the prefix and stays visible. A single empty string in roles also ends up blank as before, since the old code deleted the lone separator and the new code never writes it. The limit can never blank out a view that has names, because any limit that applies is at least 1.

As with the audit option, calling the setter does not redraw a row that is already bound; I say so in its comment. If a recycled row is meant to change its limit, the screen sets it again before the next bind. The same number governs both lists, each counted on its own, because two settings would be more than this need calls for. The class comment describes the joining, so it should mention the limit too.

A test should bind an entry with four positions without setting anything and expect all four, then set 2, bind again and expect two names and the ellipsis. It should cover a list exactly at the limit, roles with a null between real names, roles that are all null, and a return to 0 that restores the full text. One case with a null position should pin that it still appears as null, so that sharing the helper does not quietly change it. These tests probably need an Android environment, because the helper is private and the results are read from the two text views.

@@ -2,7 +2,8 @@
  * Shows one works entry as a vertical row, built from the inflated R.layout.sb. Every constructor
  * sets showAuditStatus to true and calls initView, which inflates and binds the views and captures
  * the edit label's layout text. bindWorks then switches between select mode (check mark) and
- * normal mode (figures and edit label), joins positions and roles with a separator, and composes
+ * normal mode (figures and edit label), joins positions and roles with a separator, each cut at
+ * the limit from setMaxNames if one is set, and composes
  * the release date, poster and figure texts. While showAuditStatus holds, the entry's auditStatus
  * decides the edit label last. createWorks builds an entry from plain values without touching any
  * view.
@@ -77,6 +78,10 @@
      * auditStatus of 1 has replaced it with grey status text.
      */
     private CharSequence defaultEditText;
+    /**
+     * Most positions, and most roles, that bindWorks writes out; 0, the default, means no limit.
+     */
+    private int maxNames;
 
     /**
      * If PatchProxy takes the call, showAuditStatus keeps Java's default false and initView is not
@@ -162,45 +167,25 @@
                 this.mTvEdit.setText(this.defaultEditText);
             }
             this.mMovieName.setText(celebrityWorks.name);
-            StringBuilder sb = new StringBuilder();
             boolean noForeignArea = false;
             if (celebrityWorks.positions == null || celebrityWorks.positions.size() <= 0) {
                 this.mTvPosition.setVisibility(View.GONE);
             } else {
-                // Each position is followed by char 12289, then the last one is removed, so
-                // positions [A, B] display as A, separator, B. Unlike roles, null elements are not
-                // skipped here.
-                for (int i = 0; i < celebrityWorks.positions.size(); i++) {
-                    sb.append(celebrityWorks.positions.get(i));
-                    sb.append((char) 12289);
-                }
-                // The list is non-empty in this branch, so there is always a trailing separator to
-                // remove.
-                sb.deleteCharAt(sb.length() - 1);
-                this.mTvPosition.setText(sb.toString());
+                // Unlike roles, null elements are not skipped here.
+                this.mTvPosition.setText(joinNames(celebrityWorks.positions, false));
                 this.mTvPosition.setVisibility(View.VISIBLE);
             }
             if (celebrityWorks.roles == null || celebrityWorks.roles.size() <= 0) {
                 this.mTvRole.setVisibility(View.GONE);
             } else {
-                StringBuilder rolesBuilder = new StringBuilder();
-                for (int i = 0; i < celebrityWorks.roles.size(); i++) {
-                    // Null roles are skipped, so a list of only nulls leaves the builder empty;
-                    // the emptiness check below then avoids deleting from an empty builder, and
-                    // the row shows blank text while staying visible.
-                    if (celebrityWorks.roles.get(i) != null) {
-                        rolesBuilder.append(celebrityWorks.roles.get(i));
-                        rolesBuilder.append((char) 12289);
-                    }
-                }
-                if (!TextUtils.isEmpty(rolesBuilder.toString())) {
-                    rolesBuilder.deleteCharAt(rolesBuilder.length() - 1);
-                }
-                if (!TextUtils.isEmpty(rolesBuilder.toString())) {
+                // Null roles are skipped, so a list of only nulls gives an empty string and the
+                // row shows blank text while staying visible.
+                String roleNames = joinNames(celebrityWorks.roles, true);
+                if (!TextUtils.isEmpty(roleNames)) {
                     TextView textView = this.mTvRole;
                     // The string resource R.string.aj is placed before the joined roles, giving
                     // the prefix followed by A, separator, B.
-                    textView.setText(getContext().getResources().getString(R.string.aj) + rolesBuilder.toString());
+                    textView.setText(getContext().getResources().getString(R.string.aj) + roleNames);
                 } else {
                     this.mTvRole.setText("");
                 }
@@ -302,4 +287,37 @@
     public void setShowAuditStatus(boolean showAuditStatus) {
         this.showAuditStatus = showAuditStatus;
     }
+
+    /**
+     * Limits positions and roles to this many names each; 0 or less writes out all of them. Only
+     * affects later bindWorks calls.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Puts char 12289 between names, so [A, B] gives A, separator, B. When maxNames leaves names
+     * out, an ellipsis follows the last one written; skipped nulls do not count.
+     */
+    private String joinNames(List<?> names, boolean skipNulls) {
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (skipNulls && name == null) {
+                continue;
+            }
+            if (this.maxNames > 0 && written == this.maxNames) {
+                builder.append((char) 8230);
+                break;
+            }
+            if (written > 0) {
+                builder.append((char) 12289);
+            }
+            builder.append(name);
+            written++;
+        }
+        return builder.toString();
+    }
 }
